The reader widget tests only cover the first time each widget is used: a fresh download, a first cut of a clipping, the first opening of an article. Nothing checks what happens when the reader uses a widget again. The text test is named for keeping the font size, but never reopens an article to see that the stored size is applied. It also checks only the lower size limit, not the upper one. Reuse of videos, audio and clippings already on disk is not checked either, so a regression that downloads or cuts them on every tap would go unnoticed.

Today every widget test exercises a widget's first use. The video and audio tests delete the widget file before tapping, so the reader has to download it again. The clipping test opens the clipping once and waits for the cut. The text test opens an article once, raises the font size to 17, then lowers it thirty times and checks that it stops at 11. The other half of each path is never exercised: the file is already there, the cut has already been made, the size has already been chosen.

The text test's name, textOpensArticleInTemplateWithKeptFontSize, promises that the size is kept. It only shows that PreferencesHelper.getTextModeFontSize returns the new value while the same article is open. Whether a newly opened article reads that stored value, or starts again at the default 16 px, is not asserted anywhere. The lower bound of 11 is pinned, but the upper bound is not. A size that grows with every increase would pass.

I want new cases rather than changes to the existing ones. The present assertions stay as they are, since each still describes the first-use path correctly. The new cases sit beside them, one per widget kind, each using the widget a second time or using a file that is already on disk.

For the article, the case opens edition 102 on page 0 and opens 10211 through startedBy. It increases twice, so the stored size goes 16, 17, 18. It then finishes that activity, idles briefly and taps 10211 again. loadedHtml of the second ArticleActivity must contain "font-size: 18px". Under the current suite this is never looked at. A reader that ignored the preference would show "font-size: 16px" here and nothing would fail. On the second article the case increases thirty times, reads the stored size as the largest, and checks that it is above 18. One more increase must leave both the preference and the reloaded HTML at that same value.

I do not hard-code the maximum. The lines here only show the lower limit of 11. Comparing one further increase against the value reached after thirty pins the clamping without guessing a number, so the exact maximum stays out of the test. I build the expected fragment with string concatenation, "font-size: " plus the value plus "px". The existing check uses the same form, so no pattern matching or new import is needed.

For files on disk, I need a way to tell "reused" from "fetched or cut again". Comparing before and after modification times is fragile, because a rewrite within the same second may not change a coarse timestamp. Instead, a small helper takes the widget's path and asserts the file exists. It then sets the file's modification time to a fixed constant, KEPT_TIME, which is 1500000000000 ms, a whole second, so file systems that round do not alter it. It asserts the time was taken and returns the File. After the tap, the test asserts lastModified still equals KEPT_TIME. If the reader downloaded the video again, the file would be rewritten and carry the time of writing, which is nowhere near that constant. So the check fails exactly when the reuse is lost.

The video case opens page index 2, marks the file of 10231 and taps once. It then repeats the existing expectations through the same helpers: videoView(container) appears, ShadowVideoView reports "file://" plus the path and the START state, and icon(10231) shows the pause glyph. Only then does it check the kept time. A second tap must still remove the view and restore the play glyph, as in the download case.

I keep the same ten-second allowance via AppHost.idleUntil. I do not assert that the view is present right after the 600 ms idle in tap. If a stand-in download is fast, timing could not tell the two paths apart anyway. The modification time is what proves no download happened, so a generous wait costs nothing in strength.

The audio case goes further by taking the network away. It marks the file of 10232 and clears the active network the same way the HTML package test does, with shadowOf(connectivity).setActiveNetworkInfo(null). Then it taps. With no active network a download cannot be what makes the file available. So a started ACTION_VIEW intent of type "audio/mp3", whose data string ends with the path, shows that the file on disk was handed straight to the player. The kept time confirms it. Started activities are polled through the one-element array, as in the existing audio test, with five seconds allowed.

I chose offline for audio but not for the video because of the classic widget. The HTML package test shows that a classic widget refuses to open offline even right after its package was downloaded. It shows toast_no_network_for_classic_widget instead. That toast is specific to the classic kind, which suggests the media widgets do not share the check. Still, I prefer to put that claim in one case only and keep the video case about reuse alone. If the audio expectation turns out wrong, the failure points at one behaviour and not two.

The clipping case opens 10222 on page index 1 and waits for the first drawable, as the existing test does. By that point the existing test already asserts the cut file exists, so my helper's isFile assertion is safe at the same moment. It finishes that activity, marks the stored cut and opens the widget again with startedBy. The second ImageClippingActivity must show a 230 by 200 bitmap, and the cut's modification time must still be KEPT_TIME. A reader that cut the page image on every opening would rewrite the file and fail here.

Beyond the four cases, the constant and the helper need a home. The constant goes next to the other fields, documented like mFinished and mReader. The helper goes into the "reader as the user reaches it" region with the other static helpers. The header comment says fresh downloads and offline behaviour are produced by deleting widget files and clearing the network. It now also has to mention that kept files are marked with an old modification time, or it would describe only half of what the tests do.

None of the new cases call open twice. open registers the test on the event bus, and a second registration of the same object would probably be refused by Otto. Each case therefore reopens widgets by tapping within a single reader session, which is also how a reader returns to a widget. Preferences evidently start fresh per test, since the existing text test expects the default 16 px. So the 18 px expectation follows only from the two increases in the same case.

@@ -6,7 +6,8 @@
  * finished edition ids into mFinished, which open waits on before turning to a page. Every test
  * calls open first, since it sets mReader, which the tap, page and view helpers read. Fresh
  * downloads and offline behaviour are brought about by deleting widget files and clearing the
- * active network.
+ * active network. Files kept from an earlier use are marked with an old modification time, so that
+ * a second tap can be shown to reuse them rather than download or cut them again.
  */
 package com.zaltafen.pmx_client;
 
@@ -87,6 +88,11 @@
      * Set by open; null until then.
      */
     private ReaderActivity mReader;
+    /**
+     * Modification time given to files on disk before a second use, so that a rewrite of the file
+     * would show as a changed time. Whole seconds, as file systems may round finer times.
+     */
+    private static final long KEPT_TIME = 1500000000000L;
 
     /**
      * Otto calls this for each EditionDownloadFinishedEvent posted while the test is registered.
@@ -119,6 +125,33 @@
     }
 
     @Test
+    public void textOpenedAgainStartsAtTheKeptFontSizeAndStopsAtItsLargest() throws Exception {
+        open(102, 0);
+        ArticleActivity first = (ArticleActivity) startedBy(10211, ArticleActivity.class);
+        first.onClickIncreaseText(null);
+        first.onClickIncreaseText(null);
+        assertEquals(18, PreferencesHelper.getTextModeFontSize());
+        // Leaving the article and tapping the text again opens a new article, whose HTML starts at
+        // the stored 18 px instead of the default 16 px.
+        first.finish();
+        AppHost.idleFor(500);
+        ArticleActivity second = (ArticleActivity) startedBy(10211, ArticleActivity.class);
+        assertEquals(10211, second.getIntent().getLongExtra("widget_id", 0));
+        assertTrue(loadedHtml(second).contains("font-size: 18px"));
+        // Thirty increases reach the largest size; one more increase keeps it, in the preferences
+        // and in the reloaded HTML alike.
+        for (int i = 0; i < 30; i++) {
+            second.onClickIncreaseText(null);
+        }
+        int largest = PreferencesHelper.getTextModeFontSize();
+        assertTrue(String.valueOf(largest), largest > 18);
+        second.onClickIncreaseText(null);
+        assertEquals(largest, PreferencesHelper.getTextModeFontSize());
+        assertTrue(loadedHtml(second).contains("font-size: " + largest + "px"));
+        AppHost.saveScreen(second, "reader-article-largest");
+    }
+
+    @Test
     public void imageOpensGalleryOfTheEditionsImages() throws Exception {
         open(102, 1);
         Activity gallery = startedBy(10221, ImageGalleryActivity.class);
@@ -145,6 +178,24 @@
         // The cut is stored at the widget's file path.
         assertTrue(new File(DatabaseHelper.getWidget(10222).getFilePath()).isFile());
         AppHost.saveScreen(clipping, "reader-image-clipping");
+    }
+
+    @Test
+    public void imageClippingOpenedAgainReusesTheStoredCut() throws Exception {
+        open(102, 1);
+        Activity first = startedBy(10222, ImageClippingActivity.class);
+        ImageView firstImage = first.findViewById(R.id.activity_image_clipping_image);
+        assertTrue(AppHost.idleUntil(() -> firstImage.getDrawable() != null, 10000));
+        first.finish();
+        // The cut stored by the first opening is marked, so a second cut over it would show as a
+        // newer modification time.
+        File cut = keep(DatabaseHelper.getWidget(10222).getFilePath());
+        Activity second = startedBy(10222, ImageClippingActivity.class);
+        ImageView image = second.findViewById(R.id.activity_image_clipping_image);
+        assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null, 10000));
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(230 + "x" + 200, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(KEPT_TIME, cut.lastModified());
     }
 
     @Test
@@ -188,6 +239,29 @@
     }
 
     @Test
+    public void videoOnDiskPlaysWithoutDownloadingAgain() throws Exception {
+        open(102, 2);
+        String path = DatabaseHelper.getWidget(10231).getFilePath();
+        // The file from the edition's download stays; it is marked so that a new download of it
+        // would show as a changed modification time.
+        File file = keep(path);
+        tap(10231);
+        ViewGroup container = currentPage().getView().findViewById(R.id.reader_page_item);
+        assertTrue(AppHost.idleUntil(() -> videoView(container) != null, 10000));
+        AspectRatioVideoView video = videoView(container);
+        assertEquals("file://" + path, ((ShadowVideoView) shadowOf(video)).getVideoPath());
+        assertEquals(ShadowVideoView.START, ((ShadowVideoView) shadowOf(video)).getCurrentVideoState());
+        assertEquals(mReader.getString(R.string.icon_pause), icon(10231).getText().toString());
+        // The video plays from the kept file, which was not written again.
+        assertEquals(KEPT_TIME, file.lastModified());
+
+        // A second tap still stops it as after a download.
+        tap(10231);
+        assertEquals(null, videoView(container));
+        assertEquals(mReader.getString(R.string.icon_play), icon(10231).getText().toString());
+    }
+
+    @Test
     public void audioIsDownloadedThenPlayedByTheExternalPlayer() throws Exception {
         open(102, 2);
         String path = DatabaseHelper.getWidget(10232).getFilePath();
@@ -201,6 +275,24 @@
         assertTrue(player[0].getDataString().endsWith(path));
         // The deleted audio file exists again, so the tap downloaded it before handing it on.
         assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void audioOnDiskIsHandedToThePlayerEvenOffline() throws Exception {
+        open(102, 2);
+        String path = DatabaseHelper.getWidget(10232).getFilePath();
+        File file = keep(path);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network no download could succeed, so a started player shows that the
+        // file on disk was used as it is.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(10232);
+        Intent[] player = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        assertEquals(Intent.ACTION_VIEW + " audio/mp3", player[0].getAction() + " " + player[0].getType());
+        assertTrue(player[0].getDataString().endsWith(path));
+        assertEquals(KEPT_TIME, file.lastModified());
     }
 
     @Test
@@ -383,6 +475,15 @@
         return shadowOf((WebView) article.findViewById(R.id.activity_article_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Gives the file at the path the kept time, so that a later rewrite of it can be told apart. */
+    private static File keep(String path) {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(file.setLastModified(KEPT_TIME));
+        assertEquals(KEPT_TIME, file.lastModified());
+        return file;
+    }
+
     private static Object field(Class<?> owner, Object object, String name) throws Exception {
         // getDeclaredField looks only at the given class and not its superclasses, so the caller
         // passes the class that declares the field.
